Binding the bottom alert dialog looks up each of its five views with a separate findViewById call on the root, so the same layout hierarchy is searched from the top five times every time the dialog is bound. The dialog is shown often enough that this repeated walking is wasted work. Binding should cover the hierarchy only once. Everything else must stay exactly as it is: which views are picked, the order in which missing or mistyped views are reported, the "Missing required view with ID" message, and the ClassCastException for a root that is not a ConstraintLayout.

Today bind resolves its views with five findViewById calls on rootView2, for btn_negative, btn_neutral, btn_positive, txt_message and txt_title in that order. Each call is an independent depth-first search that starts at the root and checks the root itself, then its descendants, until it finds a match. Views near the end of the layout, or deep inside a nested group, are only reached after the search has passed everything in front of them. So one successful bind walks the front of the hierarchy up to five times. The bind path runs for every dialog that is created, through both inflate overloads, so the waste is paid on every show.

The fix suggested by the code is to walk the hierarchy once. On each view, compare its id against all five required ids, and stop as soon as all five are found. I put the ids in a static array in the same order the old lookups used, and I give bind a View array with one slot per id. A recursive helper, collectViews, visits a view, stores it in the first empty slot whose id matches, and then descends into ViewGroup children in index order. It returns how many slots are still empty, so the walk ends as soon as that count reaches zero.

The key constraint is that the chosen views must not change. findViewById returns the first match in pre-order, depth-first, child-index order, with the view checked before its children. The helper uses the same order. A slot is filled only while it is empty, so a later view that reuses one of these ids cannot replace the first match. For a layout with unique ids, which is what a dialog layout normally has, this makes no difference anyway.

The second constraint is exception behaviour. The old nested ifs cast each result right after its lookup and stop at the first null. I keep that same nesting and the same casts, reading from the slots instead of calling findViewById. Then a missing btn_negative is still reported before anything else is cast, and a btn_neutral of the wrong type still throws ClassCastException only when btn_negative was present. The variable i still holds the id being checked when a check fails. So getResourceName gets the same id, and the "Missing required view with ID: " text is the same. The unchecked ConstraintLayout cast of the root stays where it is.

I considered keeping findViewById but starting later lookups from the parent of an earlier hit. That depends on where the views sit in the layout, and it would quietly break if the layout were rearranged. A generic single walk depends only on the ids. Caching bindings per root is not an option, because every inflate makes a fresh hierarchy.

There are two subtle differences to note. First, ViewGroup's own traversal skips children marked as a separate root namespace, and individual views can override how they are searched. My helper uses plain getChildCount and getChildAt. The dialog's view types are probably ordinary layouts, buttons and text views with no such overrides, but that should be confirmed against the layout. Second, on the failure path the old code stops looking after the first miss. The new walk keeps going until it runs out of views, because a miss means the remaining count never reaches zero. That only costs time on a path that is about to throw anyway.

Here is an example. Suppose the root has six children: the title, the message, a spacer, and the three buttons last. The present code visits the root and the first four children to find btn_negative, which is 5 visits. Then it does 6 for btn_neutral, 7 for btn_positive, 3 for txt_message and 2 for txt_title, for 23 visits in total. The new walk visits the root and the six children once, 7 visits, and stops after the last button because remaining drops to zero. Now suppose txt_title is absent. Both versions end with i equal to R.id.txt_title. Both throw NullPointerException with "Missing required view with ID: " followed by that id's resource name. The new walk gets there after visiting every view once.

Two comments now need updating. The header says the binding looks up the views by id, which should now say it collects them in a single walk. The comment above the throw says it is reached when a lookup returned null, which should now refer to a slot that stayed empty. The comment on i moves with it and now talks about checks rather than lookups. The public fields, the constructor, both inflate overloads and all the getters keep their signatures, so AlertBottomDialogFragment and any other users are unaffected.

A test should inflate the real layout and check that each field is the same instance that rootView2.findViewById returns for its id. That pins down the traversal order. It should also use a hand-built hierarchy that repeats one of the ids in a nested group, to check that the earlier pre-order match is kept. For exceptions, it should remove each required view in turn and check that the message names that view. It should also check that a missing btn_negative combined with a wrongly typed btn_neutral still produces the NullPointerException and not a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * View binding for a bottom alert dialog layout. It inflates the layout, looks up three buttons
- * and two text views by id, and holds them together with the root ConstraintLayout. bind checks
+ * View binding for a bottom alert dialog layout. It inflates the layout, collects three buttons
+ * and two text views by id in a single walk of the hierarchy, and holds them together with the
+ * root ConstraintLayout. bind checks
  * the views in a fixed order and fails on the first missing one. Both inflate overloads go through
  * bind, and the getters return the stored references.
  */
@@ -33,6 +34,11 @@
 
     public final TextView titleText;
 
+    // Ids bind needs, in the order it checks them; slot k of the walk result holds REQUIRED_IDS[k].
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_negative, R.id.btn_neutral, R.id.btn_positive, R.id.txt_message, R.id.txt_title
+    };
+
     public DialogAlertBottomBinding(ConstraintLayout rootView2, MaterialButton negativeButton2, MaterialButton neutralButton2, MaterialButton positiveButton2, TextView messageText2, TextView titleText2) {
         this.rootView = rootView2;
         this.negativeButton = negativeButton2;
@@ -43,22 +49,27 @@
     }
 
     public static DialogAlertBottomBinding bind(View rootView2) {
-        // i tracks the id currently being looked up, so after a failed lookup it names the view
-        // that was missing.
+        // One depth-first walk fills a slot per entry of REQUIRED_IDS, instead of five
+        // findViewById calls that each start again from the root. The first match in walk
+        // order wins, as it would for findViewById.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView2, found, REQUIRED_IDS.length);
+        // i tracks the id currently being checked, so after a failed check it names the view
+        // that was missing. Checks and casts keep the fixed order.
         int i = R.id.btn_negative;
-        MaterialButton negativeButton2 = (MaterialButton) rootView2.findViewById(R.id.btn_negative);
+        MaterialButton negativeButton2 = (MaterialButton) found[0];
         if(negativeButton2 != null) {
             i = R.id.btn_neutral;
-            MaterialButton neutralButton2 = (MaterialButton) rootView2.findViewById(R.id.btn_neutral);
+            MaterialButton neutralButton2 = (MaterialButton) found[1];
             if(neutralButton2 != null) {
                 i = R.id.btn_positive;
-                MaterialButton positiveButton2 = (MaterialButton) rootView2.findViewById(R.id.btn_positive);
+                MaterialButton positiveButton2 = (MaterialButton) found[2];
                 if(positiveButton2 != null) {
                     i = R.id.txt_message;
-                    TextView messageText2 = (TextView) rootView2.findViewById(R.id.txt_message);
+                    TextView messageText2 = (TextView) found[3];
                     if(messageText2 != null) {
                         i = R.id.txt_title;
-                        TextView titleText2 = (TextView) rootView2.findViewById(R.id.txt_title);
+                        TextView titleText2 = (TextView) found[4];
                         if(titleText2 != null) {
                             // The root is cast without a check, so a layout whose root is not a
                             // ConstraintLayout fails here with ClassCastException.
@@ -68,10 +79,34 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns that id into its
+        // Reached only when a slot stayed empty; getResourceName turns that id into its
         // resource name for the message.
         String missingId = rootView2.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Visits view and its descendants in the order findViewById searches them (the view itself,
+    // then children by index) and stores the first view carrying each required id. Returns how
+    // many slots are still empty, so the walk stops once all of them are filled.
+    private static int collectViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if(id != View.NO_ID) {
+            for(int k = 0; k < REQUIRED_IDS.length; k++) {
+                if(found[k] == null && REQUIRED_IDS[k] == id) {
+                    found[k] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if(remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for(int c = 0; c < count && remaining > 0; c++) {
+                remaining = collectViews(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     public static DialogAlertBottomBinding inflate(LayoutInflater inflater) {
